After someone answers a poll, the attempts text only gives the total number of votes, such as 9 Attempts for counts of 2|6|1. The separate counts are at hand, yet the voter never learns how popular their own pick was. Let the code that starts the countdown optionally say which position in the vote counts belongs to the picked option, counting from zero. The text should then also give that option's share as a whole percentage, for example "9 Attempts, 67% picked the same". Where no position is given, the text must stay as it is.

When the countdown finishes, it splits the votes string on the pipe character, parses each piece and adds it to a running sum. Then it writes that sum followed by " Attempts" into the text view. The per-option numbers exist for a moment inside the loop and are dropped as soon as they are added. With 2|6|1 the voter reads 9 Attempts whether they sided with six others or with one, so the most interesting part of the data never reaches the screen.

What is missing is knowledge of which count belongs to the voter. The timer receives the chosen option as a string, but the votes string carries only numbers, with no option text beside them. Nothing in the timer can map one to the other, so I cannot derive the share from what it already holds. The position has to come from whoever builds the timer, which is in a far better place to know the order of the options.

I therefore want a second constructor with one more argument, the zero-based position of the chosen option. The adapter currently creates the timer with five arguments and starts it at once, and that call has to keep compiling and producing the same text. The five-argument form can simply delegate, passing a constant of -1 that means no position is known. Changing the existing signature would break that call, and a mutable setter would sit oddly next to fields that are all final.

Another route would be to show the share of the leading option, which needs no new input at all. I reject it for two reasons: it would alter the text for every present use without being asked, and it answers a different question from the one a voter has just after choosing. A third would be to hand over a ready-made percentage, but the timer reads the votes only when it finishes, so a figure worked out earlier could disagree with the total printed beside it. Taking both numbers from the same pass over the same string avoids that.

The loop then needs to track where it is. It parses each count once, remembers the one whose index matches the given position, adds it to the sum and moves on. Afterwards the index equals the number of counts read, which gives me the range check for free. The percentage is a hundred times the remembered count divided by the sum, in floating point, rounded to the nearest whole number.

Take 2|6|1 with position 1. Today the result is 9 Attempts, since there is no way to pass the position; with it, six of nine is 66.67 per cent and the text becomes 9 Attempts, 67% picked the same. Through the five-argument constructor the same string still gives 9 Attempts. For 1|1|1 any valid position gives 3 Attempts, 33% picked the same, so rounded shares across options need not add up to a hundred. That is harmless, as only one share is ever displayed.

There are a few cases where a share has no meaning. If the string is empty, no count is read and the text stays 0 Attempts whatever position is passed. If it is 0|0, the sum is zero and a division would yield nonsense, so the share is left out there too. A position beyond the last count is also treated as unknown, because claiming 0% for an option that has no count would be wrong. A real zero among other votes is different: 4|0 with position 1 honestly gives 4 Attempts, 0% picked the same.

That last case raises something still to be checked on the calling side: whether the votes string already includes the vote just cast when the timer reads it. It probably should, or the first voter for an option sees zero. Tests should pin the unchanged text through the old constructor, the 67% example, the empty string, the all-zero string, and a position one past the end. The adapter can adopt the new argument separately.

@@ -1,7 +1,8 @@
 /*
  * Short countdown started after a poll answer. When it finishes, it celebrates a correct pick with
  * a 300 ms vibration and a score animation, then writes the total number of votes into the
- * activity's attempts text. State arrives through Kotlin Ref holders shared with the adapter,
+ * activity's attempts text, adding the share of voters who picked the same option when the position
+ * of that option is known. State arrives through Kotlin Ref holders shared with the adapter,
  * whose element values are read at finish time.
  */
 package app.community.poll.adapter;
@@ -30,10 +31,25 @@
     public final ObjectRef<String> votes;
     public final String CommunityQuizListActivitycallback;
 
+    /** Passed as the option position when it is not known; the text then has no share. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Zero-based place of the chosen option in the pipe-separated vote counts, or NO_POSITION.
+     */
+    public final int optionPosition;
+
     /*
             * Tick every second
             */
     public VoteCountdownTimer(ObjectRef<String> pollOption, String option, MessagePollOptionAdapter adapter, IntRef points, ObjectRef<String> votes) {
+        this(pollOption, option, adapter, points, votes, NO_POSITION);
+    }
+
+    /**
+     * Also shows which share of the votes went to the option at optionPosition.
+     */
+    public VoteCountdownTimer(ObjectRef<String> pollOption, String option, MessagePollOptionAdapter adapter, IntRef points, ObjectRef<String> votes, int optionPosition) {
         // The total duration is 20 ms, so onFinish runs almost at once after start.
         super(20L, 1000L);
         this.pollOption = pollOption;
@@ -41,6 +57,7 @@
         this.adapter = adapter;
         this.points = points;
         this.votes = votes;
+        this.optionPosition = optionPosition;
     }
 
     @Override
@@ -65,12 +82,25 @@
         TextView textView2 = (TextView) communityUserMessageActivity._$_findCachedViewById(i);
         StringBuilder sb = new StringBuilder();
         int sum = 0;
+        int chosen = 0;
+        int position = 0;
         // Sums the pipe-separated counts, e.g. 2|6|1 gives 9 Attempts; an empty string gives 0
         // Attempts.
         if (str.length() != 0) {
-            for (String x : StringsKt.split(str, new String[]{"|"}, false, 0))
-                sum += Integer.parseInt(x);
+            for (String x : StringsKt.split(str, new String[]{"|"}, false, 0)) {
+                int count = Integer.parseInt(x);
+                if (position == optionPosition) {
+                    chosen = count;
+                }
+                sum += count;
+                position++;
+            }
         }
-        textView2.setText(sb.append(sum).append(" Attempts").toString());
+        sb.append(sum).append(" Attempts");
+        // The share needs a position inside the list and at least one vote.
+        if (optionPosition >= 0 && optionPosition < position && sum > 0) {
+            sb.append(", ").append(Math.round(100f * chosen / sum)).append("% picked the same");
+        }
+        textView2.setText(sb.toString());
     }
 }
